The protocol mapper registry is hard to trust when reading it. Three classes (Organization, TimeEventContent and OrganizationPlaceEventContent) are registered twice. The first registration is thrown away each time, and only comments explain this. Anyone reading the Organization block near the top would think it reads "applications", but it actually reads "organizationApplications". The two event content classes also repeat the same four ignored names by hand, so the two lists can drift apart. Each class should be registered once, with the mapper that is actually used. The shared ignored names should be stated in one place. The resulting registry must not change.

Today `create()` builds a single `JsonMapper` the first time it is called and fills it with `ObjectWithInnerContainerMapper` instances, one `addMapper` call after another. According to the file's own comments, a second `addMapper` for a class replaces the first. So the registry probably behaves like a map keyed by class, where the last registration wins. That rule decides what three of the registrations actually do.

Organization is registered first with the container field "applications" and later with "organizationApplications". The later one is the one in effect. TimeEventContent and OrganizationPlaceEventContent each get a plain mapper whose container field is "contentDescriptors", and further down each is replaced by a mapper that has the same container field plus four ignored names. The comments already state all of this. That they have to is the problem: the code says one thing in one spot and the opposite further down, and you have to read the whole method to know which mapper is live.

The cause is not a logic error. Where a class gets different handling, a new registration stands further down instead of the old one being edited, and a comment explains the override. The dead registrations still build mappers and still pass through `addMapper`, which also gives each mapper a back-reference to the `JsonMapper`. None of that work is ever used.

My goal is to leave the final registry exactly as it is today, while making the method say only what it means. For Organization, that means one registration with "organizationApplications" and `Application.class`. I place it where the misleading "applications" block stands now, next to the other place-related classes, and keep the local name `organizationMapper`. The later duplicate block and its override comment disappear. A short comment on the surviving registration says that organizationApplications is its only container field, so nobody has to work that out.

For the two event content classes, I drop the first, plain registrations entirely. The surviving ignoring mappers are identical apart from the class. Both use the no-argument-container constructor, add "contentDescriptors" with `ContentDescriptor.class`, then add "type", "eventTime", "placeId" and "organizationId" in that order. That is exactly the duplication that invites drift. I pull it into one private generic helper that takes the `JsonMapper` and the content class. It builds the mapper with the single-class constructor, adds the inner field, loops over a private static array of the four names, and registers the result. The two calls keep the present final order, OrganizationPlaceEventContent first and TimeEventContent second, so the registry reaches its final state in the same sequence for those two keys.

One alternative the code suggests is to turn every registration into a helper call taking class, field and element class. That would make the whole method uniform. But the single-field registrations are not the problem. They are registered once and read clearly. Rewriting all of them would mostly change lines that are already fine. Another option is to keep the ignoring mappers inline and only delete the dead blocks. That fixes the misleading overrides but leaves the two hand-copied name lists, and the next person who adds an ignored name to one class could easily forget the other. A helper fed from one array is the smallest thing that makes the shared names impossible to split.

For the helper, I need its calls to compile against signatures I only know from how this file already uses them. The single-class constructor is already called as `new ObjectWithInnerContainerMapper<Profile>(Profile.class)`, so `new ObjectWithInnerContainerMapper<T>(contentClass)` with `Class<T>` fits. `addInnerField` and `addIgnoredField` are called with a string and a class, and with a string, exactly as here. `addMapper` is called with a `Class<X>` and an `ObjectWithInnerContainerMapper<X>` for many unrelated X, including a class from a different package. So it is probably generic or takes wildcard types, and passing `Class<T>` with a mapper of `T` should resolve either way. That is worth checking when it compiles. I keep the type parameter unbounded, because the file already registers classes with nothing obviously in common.

Here is a concrete lookup under both versions. Suppose `EventLogProcessorImpl`, which gets its mapper from `ProtocolMapperFactory.create()`, reads an OrganizationPlaceEventContent. Today the registry holds the second mapper for that class: inner field "contentDescriptors" → `ContentDescriptor`, ignored names "type", "eventTime", "placeId", "organizationId". Under the new lines, the helper builds a mapper with inner field "contentDescriptors" → `ContentDescriptor` and adds the same four names from the array in the same order. The mapper that lookup returns is configured identically, so a JSON object with a "contentDescriptors" array and an "eventTime" value is read exactly as before.

Now an Organization. Today two mappers are built, one for "applications" and one for "organizationApplications". The second overwrites the first, so lookup returns the "organizationApplications" mapper. Under the new lines only that mapper is built, and lookup returns a mapper with the same field and element class. If an incoming Organization object carries an "applications" array, it is handled today by whatever the live mapper does with fields it does not know, probably plain reflective handling. Nothing about that changes, because the "applications" mapper was never the live one.

Registration order changes in one respect. Organization is now registered before Profile, ProfileAttribute and CustomAttributes rather than after them. With the replace-by-key behaviour the comments describe, the order of distinct keys does not affect what lookup returns. It also does not affect the superclass walk, which depends on what is registered, not when. If `addMapper` did anything beyond storing the mapper and setting its back-reference, that assumption would need checking. But nothing in this file suggests it does.

Some comments have to change along with the code. The header comment gains a sentence saying each class is registered exactly once and that the two event content classes share one list of skipped names. The comments that announced "replaced further down" and "Replaces the earlier …" go away with the blocks they described. The comment explaining that the mapper "starts empty, so the container field must be added again" moves into the helper's Javadoc in a form that is still true. The Profile comment about the no-container constructor, the ContentEvent comment about the fully qualified element class, and the closing "same instance" comment stay untouched, because they remain accurate.

Some things are deliberately left alone. The lazy null check, the static field, the public `create()` signature and every other registration stay as they are. The only caller keeps calling `create()` and keeps getting a `JsonMapper` with the same mappers for the same classes. The `Application` import is still used by the Organization registration. The `TimeEventContent`, `OrganizationPlaceEventContent` and `ContentDescriptor` imports are still used by the helper and its calls.

A test should pin down the effective registry rather than the code shape. Calling `create()` twice should return the same instance. Looking up Organization should yield a mapper whose only container field is "organizationApplications" with element class `Application`. Both event content classes should yield mappers with "contentDescriptors" → `ContentDescriptor` and exactly the four ignored names. Reading a small JSON sample for each of those classes, with an ignored name present, should produce the same object it produces today. That comparison is what guards the claim that the registry itself has not moved.

@@ -2,6 +2,8 @@
  * Builds, on first call, one shared JsonMapper with a container-aware mapper registered for each
  * protocol class whose fields hold lists, sets, arrays or maps of other protocol objects or
  * strings. Each registration names the container field and the element class used to read it.
+ * Every class is registered exactly once, so the mapper written here is the one that is used. The
+ * two event content classes share one list of names that their mappers skip.
  * Later calls return the same instance without registering again. Classes not registered here, and
  * without a registered superclass, get a reflective default mapper when looked up.
  */
@@ -33,6 +35,14 @@
      */
     private static JsonMapper jsonMapper;
 
+    /**
+     * Names skipped by the mappers of both event content classes, kept in one place so the two
+     * classes cannot drift apart.
+     */
+    private static final String[] IGNORED_EVENT_CONTENT_FIELDS = {
+            "type", "eventTime", "placeId", "organizationId"
+    };
+
     public static JsonMapper create() {
 
         // Only the first call sees null and fills the registry; later calls skip straight to the
@@ -58,9 +68,10 @@
                             PlaceAttribute.class);
             jsonMapper.addMapper(PrivatePlace.class, privatePlaceMapper);
 
+            // Organization is read with organizationApplications as its only container field.
             final ObjectWithInnerContainerMapper<Organization> organizationMapper =
                     new ObjectWithInnerContainerMapper<Organization>(Organization.class,
-                            "applications", Application.class);
+                            "organizationApplications", Application.class);
             jsonMapper.addMapper(Organization.class, organizationMapper);
 
             // The constructor without a container starts with empty collections, so the inner
@@ -81,33 +92,11 @@
                             CustomAttributes.class, "attributes", String.class);
             jsonMapper.addMapper(CustomAttributes.class, customAttributesMapper);
 
-            // Registering Organization a second time replaces the earlier mapper in the registry,
-            // so Organization is read with this mapper, whose only container field is
-            // organizationApplications.
-            final ObjectWithInnerContainerMapper<Organization> organizationApplicationsMapper = new ObjectWithInnerContainerMapper<Organization>(
-                    Organization.class, "organizationApplications", Application.class);
-            jsonMapper.addMapper(Organization.class, organizationApplicationsMapper);
-
             final ObjectWithInnerContainerMapper<GeoFencePolygon> geoFencePolygonMapper =
                     new ObjectWithInnerContainerMapper<GeoFencePolygon>(
                             GeoFencePolygon.class,
                             "locations", Location.class);
             jsonMapper.addMapper(GeoFencePolygon.class, geoFencePolygonMapper);
-
-            // This TimeEventContent registration is replaced further down by a mapper that also
-            // ignores some names.
-            final ObjectWithInnerContainerMapper<TimeEventContent> timeEventContentMapper =
-                    new ObjectWithInnerContainerMapper<TimeEventContent>(
-                            TimeEventContent.class,
-                            "contentDescriptors", ContentDescriptor.class);
-            jsonMapper.addMapper(TimeEventContent.class, timeEventContentMapper);
-
-            // This OrganizationPlaceEventContent registration is likewise replaced further down.
-            final ObjectWithInnerContainerMapper<OrganizationPlaceEventContent> organizationPlaceEventContentMapper =
-                    new ObjectWithInnerContainerMapper<OrganizationPlaceEventContent>(
-                            OrganizationPlaceEventContent.class, "contentDescriptors",
-                            ContentDescriptor.class);
-            jsonMapper.addMapper(OrganizationPlaceEventContent.class, organizationPlaceEventContentMapper);
 
             // The element class is written with its full package because the simple name
             // ContentDescriptor refers to the imported protocol content class.
@@ -126,32 +115,30 @@
                     new ObjectWithInnerContainerMapper<PPOI>(PPOI.class, "types", String.class);
             jsonMapper.addMapper(PPOI.class, ppoiMapper);
 
-            // Replaces the earlier OrganizationPlaceEventContent mapper in the registry. This one
-            // keeps its container field and adds the four ignored names below.
-            final ObjectWithInnerContainerMapper<OrganizationPlaceEventContent> organizationPlaceEventContentIgnoringMapper = new ObjectWithInnerContainerMapper<OrganizationPlaceEventContent>(OrganizationPlaceEventContent.class);
-            // The mapper starts empty, so the container field must be added again; without it,
-            // contentDescriptors would fall through to the plain reflective handling.
-            organizationPlaceEventContentIgnoringMapper.addInnerField("contentDescriptors", ContentDescriptor.class);
-            organizationPlaceEventContentIgnoringMapper.addIgnoredField("type");
-            organizationPlaceEventContentIgnoringMapper.addIgnoredField("eventTime");
-            organizationPlaceEventContentIgnoringMapper.addIgnoredField("placeId");
-            organizationPlaceEventContentIgnoringMapper.addIgnoredField("organizationId");
-            // Put into the registry under the same key as before, which overwrites the earlier
-            // mapper for this class.
-            jsonMapper.addMapper(OrganizationPlaceEventContent.class, organizationPlaceEventContentIgnoringMapper);
-
-            // Replaces the earlier TimeEventContent mapper in the registry. It likewise keeps its
-            // container field and adds the ignored names.
-            final ObjectWithInnerContainerMapper<TimeEventContent> timeEventMapper = new ObjectWithInnerContainerMapper<TimeEventContent>(TimeEventContent.class);
-            timeEventMapper.addInnerField("contentDescriptors", ContentDescriptor.class);
-            timeEventMapper.addIgnoredField("type");
-            timeEventMapper.addIgnoredField("eventTime");
-            timeEventMapper.addIgnoredField("placeId");
-            timeEventMapper.addIgnoredField("organizationId");
-            jsonMapper.addMapper(TimeEventContent.class, timeEventMapper);
+            // Both event content classes read contentDescriptors as a container and skip the
+            // same names, so they are built by one helper.
+            registerEventContentMapper(jsonMapper, OrganizationPlaceEventContent.class);
+            registerEventContentMapper(jsonMapper, TimeEventContent.class);
         }
 
         // The same instance on every call after the first.
         return jsonMapper;
     }
+
+    /**
+     * Registers the mapper for an event content class. The mapper starts empty, so the
+     * contentDescriptors container is added explicitly; without it, contentDescriptors would fall
+     * through to the plain reflective handling. Every name in IGNORED_EVENT_CONTENT_FIELDS is
+     * skipped, in the order listed there.
+     */
+    private static <T> void registerEventContentMapper(final JsonMapper mapper,
+            final Class<T> contentClass) {
+        final ObjectWithInnerContainerMapper<T> contentMapper =
+                new ObjectWithInnerContainerMapper<T>(contentClass);
+        contentMapper.addInnerField("contentDescriptors", ContentDescriptor.class);
+        for (final String ignoredField : IGNORED_EVENT_CONTENT_FIELDS) {
+            contentMapper.addIgnoredField(ignoredField);
+        }
+        mapper.addMapper(contentClass, contentMapper);
+    }
 }
